The reply handling in `DeleteReminderTask.execute` is more repetitive than it needs to be. The test for 200 or 204 is written twice, the code that reads the reply body is written twice, and the result is filled in by three separate blocks, one of which can never run. Anyone who changes what counts as success, or how a result is filled in, has to keep all those copies in step. Please simplify it so that each decision is made once. The HTTP status, data and code of the returned `CliqResponse` must stay the same for every outcome.

After the request is written, `execute` stores the status in `responseCode` and compares it with 200 and 204 to choose a stream. Both branches then build the same `BufferedReader` and assign `readText()` to `response`. After the `try`, the same comparison with 200 and 204 runs again, this time to choose between `OK` and `NETWORK_ERROR`. These two conditions express one rule, and nothing forces them to agree. If someone accepted another status in the first condition only, its body would come from the success stream while the result still said `NETWORK_ERROR`.

The final `else`, which sets null data and `GENERAL_ERROR`, is dead code. `readText()` returns a non-null `String`, so `response` is set whenever the `try` completes, and every exception returns from the `catch`. The only reason for that branch is that `response` is declared nullable outside the `try` and has to be checked again afterwards. If the data and the code are set where the body is read, both the variable and the branch become unnecessary.

I will therefore compute `isSuccess` once, right after the status is known, and use it for the stream, the logout check and the result code. The `catch` keeps setting null data and `GENERAL_ERROR`, but it no longer returns. Both paths then reach a single `setHttpStatus(responseCode)` and a single `return mResponse`. `responseCode` has to remain a `var` outside the `try`, because the status is needed after a failure as well.

The obvious alternative is a private helper that takes a status, data and a code and builds the response. It would shorten the setter calls, but the duplicated condition and the nullable `response` would still need separate treatment. Once those two are gone, only two places set data and code, so a helper would add indirection for little gain. A helper for reading a stream has the same weakness, since one reader is enough as soon as the stream is chosen by an `if` expression.

Order matters in one place. For a failing status, `IAMOAUTH2Util.checkandLogout` runs before the error stream is fetched, and I keep it that way. If it throws, or if `getErrorStream()` returns null because the server sent no body, the exception still lands in the `catch`. A 401 without an error stream therefore still gives status 401, null data and `GENERAL_ERROR`. The one internal difference is that `setHttpStatus` now runs after the other two setters. They are probably plain setters, in which case their order has no effect, but that is worth a quick check in `CliqResponse`.

Two inputs show that the results match. With status 204 and an empty body, the present lines read an empty string from the success stream, find `response` non-null, repeat the comparison and return status 204, data `""` and `OK`. The new lines set `isSuccess` to true and return the same three values. With status 404 and the body `not found`, the present lines return status 404, that text and `NETWORK_ERROR`. The new lines set `isSuccess` to false, call `checkandLogout`, read the same text from the error stream and return the same result.

An empty id list still throws before a URL is resolved, so `responseCode` is 0 when the `catch` runs, and the result is status 0, null data and `GENERAL_ERROR`. The comment above that check says that the `catch` returns the result, which stops being true, so I will reword it. Callers construct the task with a user and an id list and pass it to `CliqExecutor.execute`. Neither the constructor nor the signature of `execute` changes, so they need no adjustment.

A test should pin down the status, data and code together for 200, 204, a failing status with a body, a failing status without an error stream, and an empty id list. The 204 case deserves its own assertion, because it is the half of the success rule that is easiest to lose. A case where the connection throws before any status arrives should also expect status 0, since the shared `setHttpStatus` call now covers that path too.

@@ -32,10 +32,9 @@
     override fun execute(cliqUser: CliqUser,iamToken: String): CliqResponse {
         val mResponse = CliqResponse()
         var responseCode = 0
-        var response: String? = null
         try {
-            // A null or empty list throws here, so the catch returns GENERAL_ERROR with httpStatus
-            // 0 and nothing is sent.
+            // A null or empty list throws here, so the catch sets GENERAL_ERROR, httpStatus is 0
+            // and nothing is sent.
             if (ids.isNullOrEmpty()) throw Exception("Reminder IDs empty. API call skipped.")
             val url = URLConstants.getResolvedUrl(cliqUser, "api/v2/reminders/batch")
             val urlConnection = getURLConnection(url, iamToken)
@@ -55,39 +54,23 @@
             oStreamWriter.close()
 
             responseCode = urlConnection.getResponseCode()
-            // Both 200 and 204 read the success stream; any other status goes to
+            // Only 200 and 204 count as success; any other status goes to
             // IAMOAUTH2Util.checkandLogout and reads the error stream.
-            if (responseCode == 200 || responseCode == 204) {
-                val `in` = urlConnection.getInputStream()
-                val bufferedReader = BufferedReader(InputStreamReader(`in`, Charsets.UTF_8))
-                response = bufferedReader.readText()
-            } else {
+            val isSuccess = responseCode == 200 || responseCode == 204
+            if (!isSuccess) {
                 IAMOAUTH2Util.checkandLogout(cliqUser, responseCode)
-                val `in` = urlConnection.getErrorStream()
-                val bufferedReader = BufferedReader(InputStreamReader(`in`, Charsets.UTF_8))
-                response = bufferedReader.readText()
             }
+            val stream = if (isSuccess) urlConnection.getInputStream() else urlConnection.getErrorStream()
+            val bufferedReader = BufferedReader(InputStreamReader(stream, Charsets.UTF_8))
+            mResponse.setData(bufferedReader.readText())
+            mResponse.setCode(if (isSuccess) CliqResponse.Code.OK else CliqResponse.Code.NETWORK_ERROR)
         } catch (e: Exception) {
             Log.getStackTraceString(e)
-            mResponse.setHttpStatus(responseCode)
-            mResponse.setData(null)
-            mResponse.setCode(CliqResponse.Code.GENERAL_ERROR)
-            return mResponse
-        }
-        mResponse.setHttpStatus(responseCode)
-        // Once the request completes, data holds the reply text, and the code is OK only for 200
-        // or 204.
-        if (response != null) {
-            mResponse.setData(response)
-            if (responseCode == 200 || responseCode == 204) {
-                mResponse.setCode(CliqResponse.Code.OK)
-            } else {
-                mResponse.setCode(CliqResponse.Code.NETWORK_ERROR)
-            }
-        } else {
             mResponse.setData(null)
             mResponse.setCode(CliqResponse.Code.GENERAL_ERROR)
         }
+        // Still 0 if the request failed before a status arrived.
+        mResponse.setHttpStatus(responseCode)
         return mResponse
     }
 }
